The list of time converters knows only one synchronisation type, and every element gets it. When a list mixes items that are synchronized with items that are not, there is no correct setting: either all of them are shifted or none is, even though the synchronisation times are already given per element.

It should be possible to build the list from one synchronisation type per element, so that each converter follows its own item. An element without a type counts as not synchronized. Lists built with a single shared type must keep working exactly as they do now.

The node holds its synchronisation type as a single IRONode<EnumTypeSynchronisation>, while the synchronisation times arrive as an IListRONode<Double>. In computeValueAt the index plays no part in choosing the type: the method asks synchroTypeNode for its value and switches on it, so index 0 and index 5 always land in the same case. The times can differ from one element to the next, but whether an element is synchronized at all cannot. That asymmetry is the whole need. The comment under case NON already speaks of synchronizing items and unsynchronized ones, yet a single list has no means of holding both kinds.

Take a list of three elements where the first should be NON, the second SYNCHRONISEE and the third has no type, with times 0.5, 1.2 and 0.8. At present I have to pick one value for the shared node. With SYNCHRONISEE, all three elements are treated as synchronized, so the first and third are wrongly tied to 0.5 and 0.8. With NON, none is, and the second loses its 1.2. With a type list, index 0 reads NON and gets the plain converter, index 1 reads SYNCHRONISEE and is synchronized on 1.2, and index 2 reads null, skips the switch and is treated as not synchronized.

I add a second constructor that takes an IListRONode<EnumTypeSynchronisation> in the position where the existing one takes the single node. Changing the existing parameter to a list would force every user with a shared type to wrap it; GateGrObjNodeManager builds this node with its shot count as the size, and it has to go on compiling unchanged. A subclass is the other candidate, but the only thing that differs is where the type comes from, and duplicating the switch for that would leave two places to maintain when a synchronisation type is introduced. The two constructors differ in the raw type of their second parameter, so they do not clash after erasure, and a caller passing a plain IRONode can only match the present one.

Inside the class exactly one of the two type sources is set and the other is null. I state that next to the field, because computeValueAt relies on it: when synchroTypeListNode is present the type is read at the index, otherwise from the shared node. The switch also has to change, since it currently asks synchroTypeNode for its value a second time, and that node is null when types come per element. Switching on the local synchroType solves this and has a small side benefit: the value tested against null is now certain to be the value the switch runs on.

Dependencies matter as much as the lookup. The new constructor registers both the type list and the time list, just as the time list is registered today, so a change in either one invalidates the converters. Without the type list among them, an element could keep a stale converter after its type changes. I expect a change of one type to recompute the whole list and not just that element, which is probably acceptable because it is how the time list is already wired.

There is one edge to keep in mind: the size still comes from sizeNode, not from the type list. If the type list is shorter than that size, reading past its end does whatever getValueAt does for such an index, and that still has to be checked in the list node implementation. I leave it alone, because the type list should match the size just as the time list is expected to, and quietly treating a missing entry as unsynchronized could hide a wiring mistake.

A test should build the three-element case above and check the converter at each index, then change one type in the list and check that the converter at that index follows. A second test should use the shared-type constructor with SYNCHRONISEE, NON and null in turn, and confirm that every index still gets the same kind of converter.

@@ -12,11 +12,15 @@
 
 /**
  * A calc PropertyList which converts times synchronized, depending on the synchronization type.
+ * The type is either shared by the whole list or given for each element.
  * The PropertyList's getValue() is supposed to be used as a beanProperty for continuous time binding.
  * </p>
  */
 public class SynchronizedTimeConverterListNode extends AListRONode<Converter<Double, Double>> {
+    // Exactly one of these two type sources is set, depending on the constructor; the other is
+    // null.
     private final IRONode<EnumTypeSynchronisation> synchroTypeNode;
+    private final IListRONode<EnumTypeSynchronisation> synchroTypeListNode;
     private final IListRONode<Double> synchroTimeListNode;
 
     /**
@@ -31,6 +35,7 @@
                                              IListRONode<Double> synchroTimeListNode) {
         super(sizeNode);
         this.synchroTypeNode = synchroTypeNode;
+        this.synchroTypeListNode = null;
         this.synchroTimeListNode = synchroTimeListNode;
         // Both the type and the time list are dependencies, so every element is recomputed when
         // either changes.
@@ -38,13 +43,36 @@
         addDependencies(new INodeBinding[]{synchroTimeListNode});
     }
 
+    /**
+     * Instantiates a new SynchronizedTimeConverterListNode whose elements each have their own
+     * synchronisation type. An element whose type is null is not synchronized.
+     * The time list is only read for the elements whose type is SYNCHRONISEE.
+     *
+     * @param sizeNode a node to get the size of the list.
+     * @param synchroTypeListNode the synchronisation type list, with one type per element
+     * @param synchroTimeListNode the synchronisation time list
+     */
+    public SynchronizedTimeConverterListNode(IRONode<Integer> sizeNode,
+                                             IListRONode<EnumTypeSynchronisation> synchroTypeListNode,
+                                             IListRONode<Double> synchroTimeListNode) {
+        super(sizeNode);
+        this.synchroTypeNode = null;
+        this.synchroTypeListNode = synchroTypeListNode;
+        this.synchroTimeListNode = synchroTimeListNode;
+        // As with a shared type, a change in either list recomputes the elements.
+        addDependencies(new INodeBinding[]{synchroTypeListNode});
+        addDependencies(new INodeBinding[]{synchroTimeListNode});
+    }
+
     @Override
     protected Converter<Double, Double> computeValueAt(int index) {
         // A null type falls through to the non-synchronized converter rather than failing in the
         // switch.
-        EnumTypeSynchronisation synchroType = synchroTypeNode.getValue();
+        EnumTypeSynchronisation synchroType = synchroTypeListNode != null
+                ? synchroTypeListNode.getValueAt(index)
+                : synchroTypeNode.getValue();
         if (synchroType != null) {
-            switch (synchroTypeNode.getValue()) {
+            switch (synchroType) {
                 case NON:
                 // Synchronizing items themselves are not shifted, so they share the
                 // non-synchronized converter with unsynchronized ones.
